Writing a file with the overwrite flag empties the target as soon as it is opened, and the new bytes only land as the stream is flushed and closed. If the process dies in that window, or the flush fails, the file is left empty or half-written. Callers that keep cached JSON or configuration this way then read back damaged content on the next start. FileUtils should offer a way to replace a file's whole content so that readers see either the old content or the complete new content, never a partial mix. Existing write methods keep their current behaviour.

Today every write path ends in writeBytes(byte[], File, boolean), which gets its stream from openOutputStream. That method returns a BufferedOutputStream around a new FileOutputStream(file, append). With append set to false, constructing the FileOutputStream truncates the file to zero length right away. The data then goes into the buffer and reaches the disk as the buffer fills and, finally, when writeBytes calls out.close(). So there is always a stretch of time when the target exists but holds nothing, or only part of the new data.

Callers overwrite files whose content matters across restarts. One of them stores a JSON list under the cache directory with writeString(content, path) and reads it back later with readFileToString. Another writes a config file with writeString(configData, configFile, false). Suppose the cache file holds a valid JSON list today and the app is killed just after the FileOutputStream is created. The file on disk is then zero bytes. On the next start readFileToString does not return null, because the file exists and is not a directory. It returns an empty string, or a truncated JSON text if part of the buffer was flushed. The caller's parser then gets garbage instead of the last good state.

What I want is a write-and-replace option. The new bytes go to a temporary file next to the target, and only a complete temporary file is renamed over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I keep the temporary file in the same directory, built from target.getAbsoluteFile().getParentFile() plus the target's name and a ".tmp" suffix held in a private constant. A temp file elsewhere, such as the cache directory, could sit on another mount, and the rename would then fail or stop being atomic. Resolving the absolute file first also gives a plain relative name a parent directory.

I could instead change writeBytes itself when append is false. That would quietly change behaviour for every existing caller: an extra file would appear next to the target, and the failure cases would behave differently. It also does not fit append mode at all, because appending cannot be done by replacing. So I leave the current overloads alone and add separate atomic entry points: writeBytesAtomic(byte[], File), plus writeStringAtomic taking either a File or a String path. The string overloads encode as UTF-8 like the existing ones. Callers opt in by name, and since the option always replaces the whole content, it takes no append flag.

The new method reuses writeBytes for the temporary file, with append false. That keeps one place that opens streams, creates missing parent directories through openOutputStream, and reports a failed final flush. It also means a temporary file left over from an earlier crash is simply truncated and rewritten. If writing the temporary file throws an IOException, I delete the temporary file and rethrow, and the target stays exactly as it was.

Before writing anything I apply the same checks that openOutputStream makes on the real target. If the target is a directory I throw "File '...' exists but is a directory". If it exists but cannot be written I throw "File '...' cannot be written to". Without these checks a rename could replace a file that the plain write path would refuse. Keeping the two paths consistent matters more to me than the small cost of the extra calls.

The rename step has one awkward case. File.renameTo may return false on some file systems when the destination already exists. In that case I delete the existing target and try the rename once more. That fallback does leave a brief moment with no target, and I say so in the comment rather than claiming full atomicity. If the old target cannot be deleted, I remove the temporary file and throw, and the old content stays in place. If the target is gone but the second rename still fails, I deliberately keep the temporary file. Deleting it there would lose both the old and the new content. The exception message names both paths so the caller can see where the data is.

Comparing the two paths for one cache write: with writeString(json, path), a kill after the stream opens leaves the target at zero bytes. With writeStringAtomic(json, path), the same kill leaves the target untouched and a partial sibling file with the ".tmp" suffix. The next successful atomic write truncates and reuses that sibling. When nothing goes wrong, both paths end with the target holding exactly the UTF-8 bytes of json, and the atomic path leaves no temporary file behind.

I also extend the header comment. It says every write overload ends in writeBytes, which stays true, since the atomic variants call writeBytes for the temporary file. I add a sentence saying those variants then rename the temporary file over the target.

Tests should cover four cases. First, a successful atomic write replaces an existing file's content and leaves no ".tmp" sibling. Second, writing to a path whose parent directories are missing creates them. Third, when the target is a directory, the call throws before any temporary file exists. Fourth, when writing the temporary file fails, for example because a directory sits at the temporary path, the original target keeps its old bytes. Existing callers of writeString and writeBytes need no changes and should see identical results.

@@ -1,6 +1,9 @@
 /*
  * File helpers arranged around a few core paths. Every write overload encodes strings as UTF-8 and
  * ends in writeBytes, which opens a buffered stream through openOutputStream. Deletion recurses
+ * through deleteFile, deleteDirectory and cleanDirectory, each calling the next for directory
+ * contents. The atomic write variants write a sibling temporary file through writeBytes and then
+ * rename it over the target, so readers never see a half-written file. Deletion recurses
  * through deleteFile, deleteDirectory and cleanDirectory, each calling the next for directory
  * contents. Reading goes through IoUtils, and getUriForFile picks a content URI or a file URI by
  * API level.
@@ -29,6 +32,8 @@
  */
 public class FileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeString(String content, File file, boolean append) throws IOException {
         byte[] bytes = content.getBytes("utf-8");
         writeBytes(bytes, file, append);
@@ -41,6 +46,15 @@
     public static void writeString(String content, String filePath, boolean append) throws IOException {
         byte[] bytes = content.getBytes("utf-8");
         writeBytes(bytes, filePath, append);
+    }
+
+    public static void writeStringAtomic(String content, String filePath) throws IOException {
+        writeStringAtomic(content, new File(filePath));
+    }
+
+    public static void writeStringAtomic(String content, File file) throws IOException {
+        byte[] bytes = content.getBytes("utf-8");
+        writeBytesAtomic(bytes, file);
     }
 
     public static void writeBytes(byte[] data, String filePath, boolean append) throws IOException {
@@ -64,6 +78,47 @@
             // On the success path the stream is already closed, so this second close only matters
             // when opening or writing threw.
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file. The data is first written to a temporary file in
+     * the same directory, which is then renamed over the target. If writing the temporary file
+     * fails, the target is left untouched and the temporary file is removed.
+     */
+    public static void writeBytesAtomic(byte[] data, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File '" + file + "' cannot be written to");
+        }
+
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            // writeBytes creates missing parent directories and truncates a leftover temp file.
+            writeBytes(data, temp, false);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // first. Only this fallback leaves a moment without the target.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("File '" + file + "' could not be replaced");
+        }
+
+        if (!temp.renameTo(target)) {
+            // The new content stays in the temporary file so that it is not lost as well.
+            throw new IOException("File '" + temp + "' could not be renamed to '" + file + "'");
         }
     }
 
